Picking a language in the device settings screen switches the app to Chinese or English only until the process ends. Double back to exit kills the process, and so does the system reclaiming it. On the next launch the home screen and everything opened from it come back in the phone's system language, and the user has to choose again. The choice should be remembered and applied whenever the home screen is created. A user who has never picked a language should keep getting the system locale exactly as today.

Today the language flow runs through the home screen like this. The settings screen is started with startActivityForResult, and when it returns RESULT_CODE, onActivityResult posts message 7 with the "language" extra as arg1. Handler case 7 then takes one of two copy-pasted branches. Position 0 sets Locale.CHINESE and anything else sets Locale.ENGLISH. Each branch calls Locale.setDefault, mutates the base context Configuration and calls updateConfiguration. After that the launch intent is relaunched with CLEAR_TOP and the screen finishes.

None of this is written anywhere. The locale lives only in the in-memory Resources of the running process. exitBy2Click ends with System.exit(0) and killProcess, so any normal exit throws the choice away. The next cold start builds Resources from the device configuration, and the layout inflated in onCreate picks up system-language strings. That is the whole cause: the state exists, but nothing persists it or reapplies it at startup.

The fix has two halves. The chosen position is stored when case 7 handles it. In onCreate, the stored position is applied before setContentView inflates activity_main2, so the first frame already uses the right strings. I use SharedPreferences even though the program already keeps device records through TableDeviceInfoUtil. A database table for one integer would be out of proportion. A private preferences file with a single int key is the smallest durable store the platform offers. It also adds a new setting and changes none of the existing ones.

Applying the locale is needed in two places, case 7 and onCreate. So I pull the two duplicated branches of case 7 into one private helper. It picks Locale.CHINESE for position 0 and Locale.ENGLISH otherwise, then does the same setDefault, Configuration and updateConfiguration sequence as before. This keeps the mapping in one place, so onCreate and case 7 cannot drift apart. Case 7 keeps its relaunch with CLEAR_TOP and finish() as they are. Only the locale switching moves into the helper, and the explanatory comment stays in case 7 so it still describes what happens there.

The alternative the code suggests is to persist inside onActivityResult, right where the extra is read. I store in case 7 instead. That is the single point where the language actually changes, and any other code that ever posts message 7 gets persistence for free. The store happens before the locale is switched and the screen relaunched. That way nothing after it, including a quick double back press, can outrun the write.

For the write I use commit rather than apply. apply would normally be flushed when the activity stops. But exitBy2Click calls System.exit, and I do not want the correctness of the feature to depend on how that interacts with a pending asynchronous write. A synchronous write of one int on the main thread, once per language change, costs nothing noticeable.

The "never chosen" case must behave exactly as today. The reader returns a sentinel of -1 when the key is absent, and onCreate only calls the helper when the value differs from that sentinel. A fresh install, or a user who never touched the setting, therefore never has Locale.setDefault or updateConfiguration called at startup. The system locale stays in effect, as it does now.

There is a subtle edge in that sentinel. The settings screen could in principle hand back any int, including -1. Case 7 maps every value except 0 to English, so a raw -1 stored as-is would read back as "unset", and the English choice would be lost. To rule that out, the store normalises the value: 0 is stored as 0 and everything else as 1. What is stored therefore always matches what case 7 displayed, and the sentinel can never collide with a real choice. The settings screen probably only returns 0 or 1, but the normalisation costs one expression and removes the doubt.

Two examples. Suppose a device whose system language is Chinese, and the user picks English, so arg1 is 1. Under the present lines, case 7 sets Locale.ENGLISH and the relaunched screens show English. After double back, System.exit kills the process, and the next launch inflates the home layout with Chinese strings. Under the new lines, case 7 stores 1 before switching. On the next launch onCreate reads 1 before setContentView and applies Locale.ENGLISH, so the home screen opens in English. Second example: the same device, where the user has never opened the language setting. The present code inflates Chinese. The new code reads -1, skips the helper and also inflates Chinese, so nothing changes for that user.

Placement within onCreate matters. The saved language is applied directly after context is assigned and before setContentView. Applying it after inflation would leave the visible views in the old language until the next recreation. The same code path also covers recreation on a configuration change, such as rotation or a system language change while the app runs. Each of those re-enters onCreate, so the saved choice wins over the system value again. Because updateConfiguration acts on the base context's Resources, the other screens opened from here probably see the same locale, as they do after case 7 today. That still has to be confirmed on each of them.

One scope limit is worth stating. SplashScreen starts Main2Activity and runs before it on a cold start. The splash may still show system-language strings for its brief moment, because the saved locale is applied only when the home screen is created. Moving the restore earlier would mean touching other classes. That is outside what this screen owns, and the home screen is where the user actually spends time.

Beyond case 7 and onCreate, the class needs three constants: the preferences file name, the key and the unset sentinel. It needs the new helpers for apply, store and read, and an import of android.content.SharedPreferences. Configuration and Locale are already imported. The header comment gains a sentence saying the language choice is saved and reapplied on creation, so it describes what the class now does. The onActivityResult comment, which says case 7 maps 0 to Chinese and anything else to English, stays true without change.

A test should pin down four things. First, with no stored preference, creating the activity leaves the default locale untouched. Second, delivering message 7 with arg1 0, then recreating the activity in a new process, yields Locale.CHINESE for both Locale.getDefault and the resources configuration. The same holds for arg1 1 and Locale.ENGLISH. Third, an arg1 of -1 or 5 persists as English rather than as "unset". Fourth, the relaunch with CLEAR_TOP and finish() still happens after message 7, exactly as before.

@@ -5,7 +5,8 @@
  * stores the device and then posts a message whose what equals the requested screen code, so the
  * handler opens that screen. The handler's dialog cases use connect_Dialog, which onResume
  * creates, so they rely on onResume having run first. Pressing back twice within two seconds stops
- * the service, restores Wi-Fi and kills the process.
+ * the service, restores Wi-Fi and kills the process. The language chosen in the settings screen
+ * is saved and applied again whenever this screen is created, so it survives the process ending.
  */
 package com.example.truelike.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
 	 */
 	static final int RESULT_CODE=10439581;
 	public static final int REQUEST_CODE=1;
+	/**
+	 * Preferences file and key under which the language picked in the settings screen is kept,
+	 * so it survives the process being killed on exit.
+	 */
+	private static final String LANGUAGE_PREFS="main2_language";
+	private static final String KEY_LANGUAGE="language";
+	/**
+	 * Returned when no language has been chosen yet; the system locale is then left alone.
+	 */
+	private static final int LANGUAGE_UNSET=-1;
 	public String TAG="MainActivity";
 	/**
 	 * Built with the no-argument constructor on the main thread in onCreate, so worker threads
@@ -91,6 +103,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
+		// A language picked earlier in the settings screen is applied before the layout is
+		// inflated, so the strings of this screen come from the saved locale.
+		int savedLanguage = getSavedLanguage();
+		if(savedLanguage != LANGUAGE_UNSET){
+			applyLanguage(savedLanguage);
+		}
 		setContentView(R.layout.activity_main2);		
 		initView();
 		WiFiUtil.OpenWifi(this);
@@ -388,26 +406,13 @@
 			case 7:///修改系统语言
 				int position = msg.arg1;
 
-				if (position == 0) {
-					// Updates the default locale and the base context configuration, then
-					// relaunches the launch intent with CLEAR_TOP and finishes, so the screens
-					// reload their strings.
-					Locale.setDefault(Locale.CHINESE);
-					Configuration config = getBaseContext().getResources()
-							.getConfiguration();
-					config.locale = Locale.CHINESE;
-					getBaseContext().getResources().updateConfiguration(
-							config,
-							getBaseContext().getResources().getDisplayMetrics());
-				} else {
-					Locale.setDefault(Locale.ENGLISH);
-					Configuration config = getBaseContext().getResources()
-							.getConfiguration();
-					config.locale = Locale.ENGLISH;
-					getBaseContext().getResources().updateConfiguration(
-							config,
-							getBaseContext().getResources().getDisplayMetrics());
-				}
+				// The choice is stored first so that it is applied again the next time this
+				// screen is created, including after the process has been killed on exit.
+				saveLanguage(position);
+				// Updates the default locale and the base context configuration, then
+				// relaunches the launch intent with CLEAR_TOP and finishes, so the screens
+				// reload their strings.
+				applyLanguage(position);
 		        Intent intent  = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        startActivity(intent);
@@ -497,6 +502,40 @@
 
 	}
     
+    /**
+     * Switches the default locale and the base context configuration to the language at the
+     * given settings position: 0 selects Chinese and any other value English.
+     */
+    private void applyLanguage(int position) {
+		Locale locale = position == 0 ? Locale.CHINESE : Locale.ENGLISH;
+		Locale.setDefault(locale);
+		Configuration config = getBaseContext().getResources()
+				.getConfiguration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(
+				config,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+    /**
+     * Keeps the language chosen in the settings screen, normalised to 0 for Chinese and 1 for
+     * English so it can never collide with LANGUAGE_UNSET. commit writes it synchronously, so
+     * the value is on disk before the screen is relaunched or the process exits.
+     */
+    private void saveLanguage(int position) {
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LANGUAGE, position == 0 ? 0 : 1).commit();
+	}
+
+    /**
+     * Returns the stored language position, or LANGUAGE_UNSET when the user has never changed
+     * the language, in which case the system locale stays in effect.
+     */
+    private int getSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LANGUAGE, LANGUAGE_UNSET);
+	}
+
     class judgeDeviceThread extends Thread {
 
 		public int dealType;
